Listing the whitelist or the banned IPs with this command sends every entry in one joined chat line. On a server with many entries that line becomes a wall of text that is hard to read and scrolls everything else away. The command should accept an optional page number after the list selector and show only that slice of the list, with a short page indicator. Tab completion should offer the available page numbers. Calls without a page number must keep producing exactly what they produce today, including the count message.

Today `update` decides which list to show and then sends all of it. When `NetSession.getFlag()` is non-zero and the first argument matches `messages10[2]`, it sends the `messages10[4]` count message with the number of banned-IP keys, then sends one `ResourceName` built from `joinObjects` over every banned key. Otherwise, with a non-zero flag, it sends the `messages10[3]` count for the whitelist. In every case that does not return early, it ends by sending the joined whitelist keys. The command has no limit and no way to ask for part of a list, so the single joined line grows with the list.

The need is plain from that structure. Output size grows with `getKeys().length` and there is no knob to bound it. Paging is the natural fix for a listing command. The count message already tells the user how many entries exist, so a page slice plus a "page of pages" hint is enough to move through the rest.

I want the page number as an optional second argument, read from `args[1]`. The first position is already the list selector for the banned-IP branch, so putting the page after it keeps that meaning intact. In the whitelist branch the first argument is not interpreted today. Reading the page from the second slot there as well keeps one rule for both lists. When `args[1]` is missing, not a number, zero or negative, the command falls back to the full list, byte for byte the current output. I prefer that to throwing, because I do not know the constructor of `ArgumentedException` and do not want to guess at it. It also means existing scripts and habits keep working. A page number larger than the last page is clamped to the last page, which is friendlier than an empty line.

I also considered a second, separate argument keyword for paging, and a fixed cap with no way to see the rest. A keyword would need new localized text, and the message table cannot be extended here. A fixed cap would hide entries. A bare number needs no new vocabulary, and the only literal I add is the numeric indicator " (page/pages)". That indicator is appended only when a page is actually selected, so the default output is unchanged.

The page size is a single constant, `PAGE_SIZE`, set to 20. Lists of 20 entries or fewer are always sent whole, even when a page number is given. In that case there is nothing to split, and an indicator like "(1/1)" would just be noise.

To keep the selection logic in one place, I pull the existing test into `selectsBannedIps(args)`. It is exactly `args.length >= 1 && args[0].equalsIgnoreCase(messages10[2])`, the same condition `update` uses now. `update` keeps its outer `sessionFlag != 0` check. Tab completion needs the same decision to know which list to count pages for, so it combines `NetSession.getFlag() != 0` with the helper. That mirrors the path `update` takes.

A side effect I want is that each list's keys are fetched once per call. Today the whitelist keys are read twice: once for the count and once for the joined line. A change between those two reads could make the count disagree with the listing. Fetching into a local `Object[]` and using it for both the count and the page makes them consistent. For the banned branch the same holds with its own local. The whitelist array is fetched at the top even when the banned branch returns early. That costs one extra read, but it keeps the method's shape close to the current one. Assigning `getKeys()` to `Object[]` relies on it returning a reference array, which it probably does, given that it is passed to `joinObjects` and its `length` is read. `Arrays.copyOfRange` works on any reference array, so the slice passes through `joinObjects` just as the full array does. That needs the `java.util.Arrays` import.

The slicing itself is simple arithmetic. With `pageCount(n)` defined as `(n + PAGE_SIZE - 1) / PAGE_SIZE`, page p covers indices from `(p - 1) * PAGE_SIZE` up to `min(from + PAGE_SIZE, n)`, exclusive. For an empty list, `keys.length <= PAGE_SIZE` holds, so the full (empty) join is sent as today. No division or empty slice is reached.

Take an example with 45 whitelist entries and `NetSession.getFlag()` returning 0. Arguments `{"x"}` send today the joined 45 keys, and they still do. Arguments `{"x", "2"}` also send all 45 today, because `args[1]` is ignored. With the new lines they send entries 21 through 40, followed by " (2/3)". Arguments `{"x", "9"}` clamp to page 3 and send entries 41 through 45 with " (3/3)". With a non-zero flag and 45 banned IPs, a matching selector plus "abc" as the second argument still sends the `messages10[4]` count of 45 and then the full list, because "abc" does not parse.

Completion changes at the second position only. When `args.length == 2`, `collect` now returns `matchOptionsArray(args, pageOptions(args))`, where the options are "1" up to the page count of the selected list. The array is empty when the list fits on one page. Today, in that position, a `flag` of true returns null and a `flag` of false returns the two list names. Both cases are replaced by page numbers, which is the point of the feature. Repeating the list names in the second slot was never meaningful, since `update` only reads `args[0]` for the selector. For one argument, or for three or more, `collect` behaves exactly as before.

Nothing else about the command changes. `getName`, `getPermissionLevel`, `isValid` and `describe` stay as they are. The count messages still report the total size rather than the page size, and the early return in the banned branch is kept. Registration through `registerCommand(new CommandQueueInfo())` is unaffected, since the public surface is unchanged and the constructor is still the default one.

A test should pin the boundaries. A list of exactly 20 entries with page 1 should produce the full join and no indicator. A list of 21 should give 20 entries on page 1 and one entry on page 2, with "(2/2)". Page 0, a negative page and a non-numeric page should all match the no-argument output exactly. An oversized page should clamp to the last page. On the completion side, two arguments should yield page numbers for the banned list only when the flag is non-zero and the selector matches, and page numbers for the whitelist otherwise. A single argument should still yield the two list names.

@@ -1,10 +1,12 @@
 package net;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommandQueueInfo
 extends CommandSupport {
     private static final String[] messages10;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public String getName() {
@@ -36,25 +38,76 @@
     @Override
     public void update(PlayerConnection2 connection, String[] args) throws ArgumentedException {
         int sessionFlag = NetSession.getFlag();
+        Object[] whitelistKeys = Server.getInstance().getPlayerList().getWhitelist().getKeys();
         if (sessionFlag != 0) {
-            if (args.length >= 1 && args[0].equalsIgnoreCase(messages10[2])) {
-                connection.sendMessage(new ChatMessage(messages10[4], new Object[]{Integer.valueOf(Server.getInstance().getPlayerList().getBannedIps().getKeys().length)}));
-                connection.sendMessage(new ResourceName(joinObjects(Server.getInstance().getPlayerList().getBannedIps().getKeys())));
+            if (selectsBannedIps(args)) {
+                Object[] bannedKeys = Server.getInstance().getPlayerList().getBannedIps().getKeys();
+                connection.sendMessage(new ChatMessage(messages10[4], new Object[]{Integer.valueOf(bannedKeys.length)}));
+                sendPage(connection, bannedKeys, args);
                 return;
             }
-            connection.sendMessage(new ChatMessage(messages10[3], new Object[]{Integer.valueOf(Server.getInstance().getPlayerList().getWhitelist().getKeys().length)}));
+            connection.sendMessage(new ChatMessage(messages10[3], new Object[]{Integer.valueOf(whitelistKeys.length)}));
         }
-        connection.sendMessage(new ResourceName(joinObjects(Server.getInstance().getPlayerList().getWhitelist().getKeys())));
+        sendPage(connection, whitelistKeys, args);
+    }
+
+    private static boolean selectsBannedIps(String[] args) {
+        return args.length >= 1 && args[0].equalsIgnoreCase(messages10[2]);
+    }
+
+    private void sendPage(PlayerConnection2 connection, Object[] keys, String[] args) {
+        int page = parsePage(args);
+        if (page <= 0 || keys.length <= PAGE_SIZE) {
+            connection.sendMessage(new ResourceName(joinObjects(keys)));
+            return;
+        }
+        int pages = pageCount(keys.length);
+        if (page > pages) {
+            page = pages;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, keys.length);
+        connection.sendMessage(new ResourceName(joinObjects(Arrays.copyOfRange(keys, from, to)) + " (" + page + "/" + pages + ")"));
+    }
+
+    private static int parsePage(String[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
     public List collect(PlayerConnection2 connection, String[] args, BlockPos at) {
         boolean flag = NetSession.getSessionState() == 0;
+        if (args.length == 2) {
+            return matchOptionsArray(args, pageOptions(args));
+        }
         if (flag && args.length != 1) {
             return null;
         }
         String[] options = new String[]{messages10[1], messages10[6]};
         return matchOptionsArray(args, options);
+    }
+
+    private String[] pageOptions(String[] args) {
+        Object[] keys = NetSession.getFlag() != 0 && selectsBannedIps(args)
+            ? Server.getInstance().getPlayerList().getBannedIps().getKeys()
+            : Server.getInstance().getPlayerList().getWhitelist().getKeys();
+        int pages = keys.length <= PAGE_SIZE ? 0 : pageCount(keys.length);
+        String[] options = new String[pages];
+        for (int page = 1; page <= pages; page++) {
+            options[page - 1] = Integer.toString(page);
+        }
+        return options;
+    }
+
+    private static int pageCount(int entries) {
+        return (entries + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     static {
